The notes list page goes stale while it is open. It reads the records that have a note only once per load, so if a note is added or cleared afterwards, the page keeps showing the old set of entities until something loads it again. Users then see rows for notes they have deleted and miss ones they have just written.

The list should follow the notes for as long as the page is open, including becoming empty when the last note goes. Changes that leave the set of noted entities the same should not reload it. Once the page is closed, no further results should be delivered.

The cause is in `fetchData`. It queries the secondary realm for `EntityRecord` objects whose `notes` field is neither null nor empty, copies their names into a map grouped by `EntityKind`, and passes that map to `queryItems`. After that the record result is a local variable that nobody looks at again, and the map of names is fixed.

The entity queries themselves are live, since the merged list has a listener that delivers results to the callback. That liveness covers the wrong thing, though. Those queries match `realmId` against an array of names computed at load time, so they react when an exhibitor or product changes, but they cannot react when the set of noted names changes.

Take exhibitor notes on "a" and "b" and a product note on "c". The present code builds `{EXHIBITOR=[a, b], PRODUCT=[c]}` and queries exhibitors in `[a, b]`. If the user clears the note on "b", the exhibitor query still asks for `[a, b]` and "b" keeps its row. If the user writes a note on product "d", nothing asks for "d" at all. Both stay wrong until `fetchData` runs again.

What I need to observe is therefore the record result. `findAll()` returns a `RealmResults`, and the present code narrows it to a `List<EntityRecord>` and loses the listener API. If I keep the real type, I can register a `RealmChangeListener` on it and regroup the names whenever it fires. Realm listeners need a looper thread, but the entity queries use `findAllAsync` and probably have the same need already, so I expect no new threading constraint.

One alternative is to reload whenever a sync completes. That would miss the most ordinary case, in which the user edits a note locally with the page still on the stack. Another is to reload each time the page becomes visible, but that depends on lifecycle hooks of the base class that I would have to check, and it would repeat the queries even when nothing has changed. Observing the records covers local edits and synced ones by the same path.

The listener fires for more than additions and removals. Rewording a note on "a" modifies a record that is in the result, yet the grouped names remain `{EXHIBITOR=[a, b], PRODUCT=[c]}`. I keep the last grouped map in `noteNames` and return early when the new one equals it. When "b" is cleared, the new map is `{EXHIBITOR=[a], PRODUCT=[c]}`, the comparison fails, and the queries are rebuilt from the shorter list.

A reload creates a second merged list while the first one still has its listener. If the first one delivered late, it would put the old rows back. The only operation I know on that class here is `setListener`, and I do not want to assume it has a way to detach. Instead, `noteItems` holds the current merged list, and each listener delivers only if its own list is still that one. I set `noteItems` before calling `setListener`, so that an immediate delivery would pass the check too.

Losing the last note needs separate care. The comment on `queryItems` says that an empty map gives a merged list with no sources, and a list with no sources probably has nothing to trigger its listener. Relying on it could leave the final row on screen. So when there are no sources, I hand the callback `emptyList()` directly, which is what `fetchData` already does when there is no activity.

I want that test to look at the sources and not at the map of names. Kinds without a branch contribute nothing, so a map can be non-empty and still produce no query. For that reason `queryItems` now returns its list of sources, and `loadItems` decides between the empty result and a `MergedRealmList` built with `createItemComparator()`. The sources and the comparator are passed to the merged list as before, so the ordering of rows is unaffected.

Repeated loads must not pile up listeners. `fetchData` therefore starts by calling `stopObservingNotes`, which removes the listener from the previous records and forgets the previous callback, names and merged list. The `realm!!` assertion still throws when the activity has no realm, but I evaluate it before registering anything, so a failed load leaves no observation behind.

During a reload I fetch the realm from the current activity again, because the one from the first load may belong to an activity that has gone. If there is no activity or no realm, `onNoteRecordsChanged` returns without updating `noteNames`. The next change then still compares against the names that are really on display, and the reload is not lost for good.

`close` has to end the observation, since otherwise the record result would keep the page and its callback reachable. Clearing `noteItems` there also means that an async query finishing after `close` is dropped, whereas today its result would still reach the callback. I remove the listener only if the records are still valid, because the activity may have closed the secondary realm first. A second `close` finds null fields and remains harmless.

Outside the page little should change. The page is obtained through an injected `Provider` wrapped in a `PageBuilder`, and neither the constructor nor any overridden signature is touched. The one assumption to check is that the list callback accepts more than one `onDataLoaded` call per fetch. It probably does, because the existing merged-list listener can already fire again whenever an entity changes.

A test should load the page with notes on exhibitors "a" and "b" and product "c", clear "b", and expect a delivery with only "a" and "c". It should then clear the rest and expect an empty list. Rewording a note should create no new queries, and a second `fetchData` should leave only one active listener. Finally, changing a note after `close` should deliver nothing, and neither should a query that was still pending when `close` was called.

@@ -2,10 +2,11 @@
  * Shows every entity that has a non-empty note on it, in one list split into sections for
  * exhibitors, event dates, persons, products, trademarks and news. fetchData reads the note
  * records from the secondary realm and groups their names by kind. queryItems then runs one async
- * query per kind, sorted by orderKey, and merges the results with a comparator that sorts by type
- * rank first and orderKey second. init must run before any cell is rendered, because layout, bind,
- * click and action calls are all routed by runtime type to the cell managers it creates. close
- * releases the repositories those managers use.
+ * query per kind, sorted by orderKey, and loadItems merges the results with a comparator that sorts
+ * by type rank first and orderKey second. The note records stay observed until close, so a note
+ * that is added or cleared while the page is open reloads the rows. init must run before any cell
+ * is rendered, because layout, bind, click and action calls are all routed by runtime type to the
+ * cell managers it creates. close releases the repositories those managers use.
  */
 package app.notes.list
 
@@ -31,6 +32,7 @@
 import app.exhibitor.Exhibitor
 import app.exhibitor.ExhibitorRepository
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.RealmModel
 import app.listengine.state.ItemCounter
@@ -92,27 +94,44 @@
     private var personCellManager: MatchCellManager? = null
 
     /**
+     * The records that carry a note, observed from fetchData until close. The callback is kept with
+     * them because a reload delivers to the same place as the first load.
+     */
+    private var noteRecords: RealmResults<EntityRecord>? = null
+
+    private var notesCallback: DataCallback<RealmModel>? = null
+
+    /**
+     * The names last queried, and the merged list built from them. A result from any other merged
+     * list is out of date and is dropped.
+     */
+    private var noteNames: Map<EntityKind, List<String>> = emptyMap()
+
+    private var noteItems: MergedRealmList? = null
+
+    private val noteRecordsListener =
+        RealmChangeListener<RealmResults<EntityRecord>> { records -> onNoteRecordsChanged(records) }
+
+    /**
      * Without an activity there is no realm to query, so the callback receives an empty list at
      * once.
      */
     override fun fetchData(callback: DataCallback<RealmModel>?, `object`: String?) {
+        // A repeated fetch replaces the earlier observation instead of adding a second one.
+        stopObservingNotes()
         val currentActivity = getCurrentActivity()
         val callbackActivity = currentActivity
         if (callbackActivity != null) {
-            val realm = callbackActivity.realm
+            // The realm!! throws if the activity has no realm, before any record is observed.
+            val realm = callbackActivity.realm!!
             // Both filters are needed: a record whose notes are null or empty has no note and must
             // not appear.
-            val notes: List<EntityRecord> = callbackActivity.secondaryRealm.where(EntityRecord::class.java).isNotNull("notes")
+            val notes = callbackActivity.secondaryRealm.where(EntityRecord::class.java).isNotNull("notes")
                 .isNotEmpty("notes").findAll()
-            // Groups note names by kind. For example, exhibitor notes "a" and "b" plus product
-            // note "c" give {EXHIBITOR=[a, b], PRODUCT=[c]}. Duplicate names are kept.
-            val entryMap = mutableMapOf<EntityKind, MutableList<String>>()
-            notes.forEach {
-                entryMap.getOrPut(it.kind) { mutableListOf() }.add(it.name)
-            }
-            // The queries are async, so results reach the callback through the merged list's
-            // listener, not as the return value. The realm!! throws if the activity has no realm.
-            queryItems(realm!!, entryMap).setListener { result -> deliverResult(callback, result) }
+            notesCallback = callback
+            noteRecords = notes
+            notes.addChangeListener(noteRecordsListener)
+            loadItems(realm, groupNamesByKind(notes))
         } else {
             callback?.onDataLoaded(emptyList())
         }
@@ -125,7 +144,7 @@
     }
 
     /**
-     * No data source is used; rows come only from fetchData.
+     * No data source is used; rows come only from fetchData and the reloads it sets up.
      */
     override fun getDataSource(): Nothing? = null
 
@@ -167,11 +186,68 @@
     }
 
     /**
+     * Groups note names by kind. For example, exhibitor notes "a" and "b" plus product note "c"
+     * give {EXHIBITOR=[a, b], PRODUCT=[c]}. Duplicate names are kept.
+     */
+    private fun groupNamesByKind(records: List<EntityRecord>): Map<EntityKind, List<String>> {
+        val entryMap = mutableMapOf<EntityKind, MutableList<String>>()
+        records.forEach {
+            entryMap.getOrPut(it.kind) { mutableListOf() }.add(it.name)
+        }
+        return entryMap
+    }
+
+    /**
+     * Also runs when only the text of a note changed. The names are the same then, so the rows
+     * stay as they are.
+     */
+    private fun onNoteRecordsChanged(records: List<EntityRecord>) {
+        val entries = groupNamesByKind(records)
+        if (entries == noteNames) return
+        val realm = getCurrentActivity()?.realm ?: return
+        loadItems(realm, entries)
+    }
+
+    /**
+     * The queries are async, so results reach the callback through the merged list's listener.
+     * Without any source there is nothing to wait for, and the callback receives an empty list at
+     * once.
+     */
+    private fun loadItems(realm: Realm, entries: Map<EntityKind, List<String>>) {
+        val callback = notesCallback
+        noteNames = entries
+        val sources = queryItems(realm, entries)
+        if (sources.isEmpty()) {
+            noteItems = null
+            callback?.onDataLoaded(emptyList())
+            return
+        }
+        // The merged list combines the per-kind results using the cross-type comparator below.
+        val items = MergedRealmList(sources, createItemComparator())
+        noteItems = items
+        items.setListener { result ->
+            if (noteItems === items) {
+                deliverResult(callback, result)
+            }
+        }
+    }
+
+    /**
+     * Records of a closed realm are no longer valid and need no listener removal.
+     */
+    private fun stopObservingNotes() {
+        noteRecords?.takeIf { it.isValid }?.removeChangeListener(noteRecordsListener)
+        noteRecords = null
+        notesCallback = null
+        noteNames = emptyMap()
+        noteItems = null
+    }
+
+    /**
      * Each kind yields one query, matched on realmId against that kind's names and sorted by
-     * orderKey. Kinds without a branch contribute nothing. An empty map produces a merged list
-     * with no sources.
-     */
-    private fun queryItems(realm: Realm, entries: Map<EntityKind, List<String>>): MergedRealmList {
+     * orderKey. Kinds without a branch contribute nothing. An empty map produces no sources.
+     */
+    private fun queryItems(realm: Realm, entries: Map<EntityKind, List<String>>): MutableList<RealmResults<out RealmModel>> {
         val sources = mutableListOf<RealmResults<out RealmModel>>()
         entries.forEach { (type, names) ->
             when (type) {
@@ -201,8 +277,7 @@
                 }
             }
         }
-        // The merged list combines the per-kind results using the cross-type comparator below.
-        return MergedRealmList(sources, createItemComparator())
+        return sources
     }
 
     /**
@@ -416,10 +491,12 @@
     }
 
     /**
-     * Closes the repositories before dropping the references. A second call finds only nulls and
-     * does nothing.
+     * Stops observing the notes, then closes the repositories before dropping the references. A
+     * second call finds only nulls and does nothing.
      */
     override fun close() {
+        stopObservingNotes()
+
         exhibitorComponent?.close()
         eventDateComponent?.close()
         productComponent?.close()
